For courses and browse tiles in the promotion format, the struck-through price ignores some pairing discounts. If only a selected pairing is discounted, no earlier price appears, and the tile stays empty when that discount brings the amount to zero. If discounted and full-price pairings are selected together, the full-price ones are missing from the struck-through price, which can then be lower than the paid price. The struck-through price should cover the same course and pairings as the paid price whenever any of them is discounted, and the paid price should be styled as discounted in the same cases.

The promotion format shows two numbers that a customer compares directly: the paid price and the struck-through price. The paid amount is the course unit amount plus the per-person share of the selected pairings. The struck-through amount has to be the same sum at prices without a discount, otherwise the comparison means nothing. At present the two sums do not always cover the same parts.

The first cause is in `priceBeforeDiscount`. Its first branch returns 0 whenever `getHasDiscount()` is false for the course charge, so a discount that exists only on a pairing is discarded, even though `pairingPriceBeforeDiscount` has already been computed. Take a course with unit amount 300 and base amount 0, and one selected pairing for two people with `totalPrice` 300 and `baseTotalPrice` 400. The paid amount is 300 plus 150, which is 450. The present code passes 0 as the price before discount, although the customer saves 50 per serving. With the new code the result is 300 plus 200, so 500 is struck through next to 450.

The second cause is in `selectedPairingSurcharge`, which sums `baseTotalPrice` over all selected options. The existing fallback to `pairingPrice` when the before-discount share is 0 tells me that a zero base total stands for "no discount". That fallback works only when every selected option lacks a discount. As soon as one option has a base total, the others contribute 0 to the sum and disappear from it.

The mixed case can even give an impossible pair of prices. Take two people, a course with unit amount 400 and base amount 450, one pairing with total 300 and base 400, and another with total 600 and base 0. The paid pairing share is 900 divided by 2, which is 450, so the paid amount is 850. The present before-discount share is 400 divided by 2, which is 200, and the struck-through amount becomes 650, lower than the price being paid. With the new code the share is 1000 divided by 2, which is 500, and the struck-through amount is 950.

I fix the mixed case where the options are summed, because that is the last point at which the individual add-ons are known. Each option contributes the larger of `baseTotalPrice` and `totalPrice`. I prefer `maxOf` to a check for zero because it also covers a nonzero base total that is below the paid total: such an option then does not pull the before-discount sum down. It does mean that a nonzero base total below the paid total now counts with the paid total, which is sensible, since a price before discount should not be lower than the price after it. The division still happens once, after the summing, so rounding works as it does for the paid share.

After that, a pairing discount is simply a before-discount share greater than the paid share, and no extra flag has to be returned beside the two numbers. If the reduction is so small that both shares truncate to the same amount, it does not count as a discount. That suits the display, because striking through a pairing share identical to the paid one would tell the customer nothing.

The course needs the matching rule. When only the pairing is discounted, `getBaseUnitAmount()` is 0 for the course, and adding that would drop the course from the struck-through price, which is the same mistake from the other side. I therefore add a small helper beside `getUnitAmount()` that returns the base amount for a discounted charge and the unit amount otherwise. `priceBeforeDiscount` then becomes one sum guarded by one condition, and its separate fallback branches are no longer needed. The last of those branches also turned a negative base amount into 0, but a negative base price has no sensible meaning here, so I do not carry that over.

Two decisions in `getPricePromotionFormat` have to follow. The early return of `SurchargeUiModel.EMPTY` looks only at the course discount, so a pairing reduced from 200 to 0 on a course without a charge shows nothing. I compute the combined before-discount price first and return early only if both it and the amount are 0, which gives a paid price of 0 beside a struck-through 200. A null country still yields `EMPTY`. The paid price also has to receive the combined value instead of the course base amount, because that argument probably decides the discount colour. How `formatPaidPrice` uses it still has to be checked.

Results that are right today remain so. With course base 500, a pairing share of 150 reduced from 200 still gives 700, an undiscounted share of 150 still gives 650, and no pairing still gives 500. Without any discount the value is still 0.

`SurchargeRulesTest` already builds this mapper with the total-price and redesign switches off by default, so new cases fit there. They should pin the pairing-only discount with 450 and 500, the mixed selection with 850 and 950, and the pairing reduced to 0. Another case should have a base total equal to the paid total and expect no struck-through price.

@@ -3,7 +3,9 @@
  * every case to the total-price mapper when the provider enables it; otherwise it dispatches on
  * the SurchargeInfo subtype. Courses and browse tiles add the per-person share of selected pairing
  * add-ons to the course unit amount, variations use only the course charge, and pairings divide
- * one quantity option's totals by the number of people. Styled text comes from
+ * one quantity option's totals by the number of people. In the promotion format the struck-through
+ * price covers the same course and add-ons as the paid price, whichever of them is discounted.
+ * Styled text comes from
  * SurchargeAnnotatedStringWrapperBuilder, and a zero amount with no discount yields
  * SurchargeUiModel.EMPTY.
  */
@@ -50,6 +52,13 @@
     private fun CourseCharge?.getUnitAmount(): Int = if (this is CourseCharge.Charge) unitAmount else 0
 
     /**
+     * The course amount without any discount: the base amount of a discounted charge, otherwise the
+     * unit amount, because an undiscounted charge has a base amount of 0.
+     */
+    private fun CourseCharge?.getUnitAmountBeforeDiscount(): Int =
+        if (getHasDiscount()) getBaseUnitAmount() else getUnitAmount()
+
+    /**
      * The total-price check runs before the subtype dispatch, so when it is on, all four subtypes
      * go to surchargeTotalPriceUiModelMapper.
      */
@@ -148,25 +157,24 @@
             info.numberOfPeople
         )
         val amount = info.courseCharge.getUnitAmount() + pairingPrice
-        // Returns EMPTY when there is nothing to pay and no course discount. A null country also
-        // yields EMPTY here.
-        if (amount == 0 && !info.courseCharge.getHasDiscount()) return SurchargeUiModel.EMPTY
-        val country = info.country ?: return SurchargeUiModel.EMPTY
-
-        // The struck-through total may include pairing prices, but the paid-price colour below
-        // depends only on the course base amount.
+        // Stays 0 unless the course or a selected pairing is discounted. Both the struck-through
+        // price and the paid-price style below depend on it.
         val priceBeforeDiscount = priceBeforeDiscount(
             info = info,
             pairingPriceBeforeDiscount = pairingPriceBeforeDiscount,
             pairingPrice = pairingPrice
         )
+        // Returns EMPTY when there is nothing to pay and no discount on the course or on a pairing.
+        // A null country also yields EMPTY here.
+        if (amount == 0 && priceBeforeDiscount == 0) return SurchargeUiModel.EMPTY
+        val country = info.country ?: return SurchargeUiModel.EMPTY
 
         return with(SurchargeAnnotatedStringWrapperBuilder) {
             SurchargeUiModel(
                 paidPrice = country.formatPaidPrice(
                     prefix = pricePrefix,
                     price = amount,
-                    priceBeforeDiscount = info.courseCharge.getBaseUnitAmount()
+                    priceBeforeDiscount = priceBeforeDiscount
                 ),
                 priceBeforeDiscount = country.formatPriceBeforeDiscount(
                     prefix = pricePrefix,
@@ -178,25 +186,28 @@
     }
 
     /**
-     * Example with course base 500: pairing before-discount 200 gives 700; if that is 0 but the
-     * paid pairing share is 150, it gives 650; with no pairing, it gives 500. No course discount
-     * always gives 0.
+     * Adds up the course and pairing amounts without discounts, or returns 0 when neither part is
+     * discounted. Examples with course base 500: a pairing share of 150 reduced from 200 gives 700,
+     * an undiscounted share of 150 gives 650, and no pairing gives 500. An undiscounted course of
+     * 300 with a pairing share of 150 reduced from 200 gives 500.
      */
     private fun priceBeforeDiscount(
         info: SurchargeInfo,
         pairingPriceBeforeDiscount: Int,
         pairingPrice: Int
-    ) = when {
-        !info.courseCharge.getHasDiscount() -> 0
-        pairingPriceBeforeDiscount > 0 -> info.courseCharge.getBaseUnitAmount() + pairingPriceBeforeDiscount
-        pairingPrice > 0 -> info.courseCharge.getBaseUnitAmount() + pairingPrice
-        info.courseCharge.getBaseUnitAmount() > 0 -> info.courseCharge.getBaseUnitAmount()
-        else -> 0
+    ): Int {
+        val hasPairingDiscount = pairingPriceBeforeDiscount > pairingPrice
+        return if (info.courseCharge.getHasDiscount() || hasPairingDiscount) {
+            info.courseCharge.getUnitAmountBeforeDiscount() + pairingPriceBeforeDiscount
+        } else {
+            0
+        }
     }
 
     /**
      * Returns the per-person pairing surcharge as (paid, before discount), or 0 to 0 when the list
-     * is null, empty or has no selected add-on.
+     * is null, empty or has no selected add-on. Both values are equal when no selected add-on is
+     * discounted.
      */
     private fun List<ModularAddon>?.selectedPairingSurcharge(people: Int): Pair<Int, Int> {
         if (this.isNullOrEmpty() || this.find { it.isSelected } == null) return 0 to 0
@@ -205,7 +216,9 @@
         // Totals are summed before dividing, so truncation happens once: 900 + 600 for 3 people
         // gives 500.
         val pairingPrice = options.sumOf { it.totalPrice } / people
-        val pairingPriceBeforeDiscount = options.sumOf { it.baseTotalPrice } / people
+        // An undiscounted option may have a base total of 0, so it counts with its paid total.
+        val pairingPriceBeforeDiscount =
+            options.sumOf { maxOf(it.baseTotalPrice, it.totalPrice) } / people
         return pairingPrice to pairingPriceBeforeDiscount
     }
 
